With multiple selection on, tapping a product in the search results sometimes does the opposite of what the user expects. The list reuses row views while scrolling, and the selected/unselected state stays with the reused row instead of the product. A product can then be "deselected" without ever having been picked, and the tap does nothing. Whether a tap selects or deselects should depend only on whether that product is already picked.

The click listener decides between selecting and deselecting by reading a Boolean stored on the tapped row view under VIEW_TAG_KEY_SELECTED. It flips that tag and the row's background, and only then looks up the product at the given position. A ListView recycles row views as they scroll off screen. A row that showed product A and was tagged true can come back showing product C with the tag still true. Tapping C then takes the deselect branch, sets update to false and calls selectProducts.remove(C), which removes nothing because C was never added. A stays in the list, C is never picked, and the row turns unselected. The real source of truth is selectProducts, which the completion button returns. The view tag is a per-row copy that drifts from it.

For example, say A is selected and then scrolls away, and its row is reused for C. Under the present lines, tapping C gives forSelection true, update false and a no-op remove, so selectProducts is [A]. Under the new lines, contains(C) is false, so update is true, C is added and selectProducts becomes [A, C]. Tapping C again finds it in the list, removes it and turns the row unselected.

I want the product looked up first and the decision based on selectProducts.contains(product). I could instead clear the tags on every scroll or every setList, but that only narrows the window in which the tag is stale and needs a scroll listener this class does not have. Keying on the product removes the dependency altogether. I still write the colour and the tag on the tapped row, because VIEW_TAG_KEY_SELECTED is public and the adapter may read it. Now the tag simply mirrors membership in selectProducts. The colour-and-tag update moves into a small protected method so that both outcomes share it instead of repeating the getColor and setTag pair.

In single-selection mode selectProducts is never filled, so contains is always false. The tapped row is coloured as selected and tagged true, and returnResult finishes the activity with that product, the same as a first tap today. The remove branch still matches by equals, so the existing comment about removing the first equal product stays true. Results from a later search are probably new Product instances. If Product does not override equals, an earlier pick will not show as selected in new results. That is consistent with how remove already behaves. How recycled rows are coloured when the adapter binds them is the adapter's business, and it still has to be checked there. This change only fixes what a tap does.

A test should select one product, then tap a different position whose row view has been tagged true (simulating reuse). It should assert that the second product is added and the first is kept. A second case should tap the same position twice and assert that selectProducts ends empty.

@@ -149,23 +149,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row that was never tapped has a null tag and counts as unselected, so its
-                // first tap selects it and its second tap deselects it.
-                final Boolean forSelection = (Boolean) view.getTag(VIEW_TAG_KEY_SELECTED);
-                final boolean update;
-
-                if(forSelection != null && forSelection){
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.product_search_unselected));
-                    view.setTag(VIEW_TAG_KEY_SELECTED, false);
-                    update = false;
-                }else{
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.product_search_selected));
-                    view.setTag(VIEW_TAG_KEY_SELECTED, true);
-                    update = true;
-                }
-
-                // Read after the colour toggle. The position indexes the adapter's current list.
+                // The position indexes the adapter's current list. Selection is decided by the
+                // product, not by the row's tag, because the list recycles row views while
+                // scrolling and a tag may belong to a product that was shown there earlier.
                 final Product product = adapter.getItem(position);
+                final boolean update = !selectProducts.contains(product);
+
+                markRowSelected(view, update);
 
                 // In single-selection mode the toggle state is ignored, and the tapped product
                 // ends the activity at once.
@@ -239,6 +229,16 @@
         }
     }
 
+    /**
+     * Colours the row and records its state under VIEW_TAG_KEY_SELECTED, so the tag mirrors
+     * whether the product shown in it is in selectProducts.
+     */
+    protected void markRowSelected(View view, boolean selected){
+        view.setBackgroundColor(activity.getResources().getColor(selected
+                ? R.color.product_search_selected : R.color.product_search_unselected));
+        view.setTag(VIEW_TAG_KEY_SELECTED, selected);
+    }
+
     protected void showMessage(String message){
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
